Tapping a downline account should load its current takings into the three taking spinners. That fails when a stored value is not one of the offered options. The options run in steps of 0.5 and stop at the first one reaching the maximum, so an account stored at 0.75, or above today's maximum, gets no valid selection and the form does not show what it really has. Each spinner should show the tapped account's own stored value, in numerical order among the options. Accounts whose values are already offered should see the same options as today.

The three lookups at the end of the selection step each take a stored string, parse it, print it again and ask the matching list for its index. That handles differences of notation, so "2" and "2.00" both become "2.0". It does nothing for a number that is simply absent from the list. In that case indexOf returns -1, and -1 goes straight into setSelection.

On Android, -1 is the position that means nothing is selected. The spinner then probably shows blank, and whatever reads the selected item when the form is saved probably finds nothing there. Either way, the form fails at its one job, which is to show the account as it stands. I want that fixed where the options are built, because by the time the lookup runs the information is already lost.

The lists miss a value for two reasons. Each loop starts at 0.0, adds 0.5 per round and ends with the first option that is at or above the maximum. A value between two steps is never produced, and neither is a value past that last option. The second case needs no odd input: if a maximum has come down since the account was set, a perfectly ordinary number falls off the end.

Take a maximum of 1.2 and a stored "0.75". Today the loop yields 0.0, 0.5, 1.0 and 1.5, the lookup for "0.75" returns -1, and nothing is selected. With the current value taken into account, the list becomes 0.0, 0.5, 0.75, 1.0, 1.5 and the lookup returns 2. With the same maximum and a stored "5", today's list is the same four entries and the lookup again gives -1; afterwards "5.0" follows "1.5" and is found at index 4.

One cheaper idea is to clamp the index, or to pick the nearest option when the lookup fails. I reject it because it shows a number the account does not have, and someone who opens the form only to rename the account could save that number without noticing. Falling back to index 0 is worse still, since it would display 0.0 for an account that has a real taking.

Making the step finer is another possibility, but it changes the choices for every account, lengthens every spinner, and still misses values above the maximum. Adding the one missing value leaves the regular choices alone and covers both causes at once.

The rule has to hold for all three takings, and the present code writes the same loop three times with different variable names. Placing the value in order inside three copies would triple the delicate part, so I move the loop into one private function that takes a maximum and a current value and returns the finished list. The three assignments then differ only in what they pass.

Inside that function I keep the existing stopping rule exactly: the flag drops when the option is at or above the maximum, and that option is still added. Before each option is added, I check whether the current value has been reached. If it is smaller than the option, it goes in first; if it is equal, the option itself already stands for it and nothing extra is added. If the loop ends without reaching it, it is above every option and goes at the end. A maximum of 0 with a stored "0" therefore still gives just 0.0, and a maximum of 1.2 with a stored "1.00" still gives the plain four entries with "1.0" at index 2.

The stored strings now have to be parsed before the lists are built, so I do that once, right after the spinners are found, and use the same numbers for building and for looking up. The text that is inserted and the text that is searched for then come from the same Double, so they cannot disagree in notation. One side effect is worth stating: a string that is not a number still throws from toDouble, but it now does so before the account id, the name field and the lists are touched, rather than after. I see that as a slightly safer failure, and I do not add handling for malformed values here.

The maximums live in AccountSetting, and the present code only compares them with a Double. I convert them with toDouble at the call, which is harmless if they are Doubles already and correct if they are another numeric type. The comparison then behaves as it does now.

The order of the later steps matters and stays: all three lists are replaced, then buildSelectCommission runs, then the selections are made as indexes into those lists. Because each list is still a fresh object, an extra value belonging to one account does not carry over into the next one tapped. It does stay in the shared lists until then, as the regular options already do, so any other screen that reads these lists between taps should be checked for whether an additional entry bothers it.

An option above the last regular step can now appear in a spinner, but only when the tapped account already has that value. It is a faithful display and not a new allowance for other accounts. Whether saving it unchanged is accepted is probably decided on the server, and that deserves a check by hand. The constructor stays as it is, so BuildInflater, which creates this listener, needs no change.

A test should pin down the list contents and the selected position after a click. The useful cases are a value on a step, one between steps, one above the last option, and a maximum of 0 with a value of 0, where no duplicate may appear. Tapping an account at 0.75 and then one at 1.0 should leave no 0.75 behind. Giving the three takings different maximums and values in one click would catch arguments swapped between them. The file's opening comment says the lists go in 0.5 steps up to each maximum, so it needs to mention the added value too.

@@ -1,7 +1,8 @@
 /*
  * Loads a tapped downline account into the settings form. It rebuilds the three taking option
- * lists in the shared AccountSetting in 0.5 steps up to each maximum, then selects the account's
- * current values. It fills or hides the three prize grids from the package lists captured with the
+ * lists in the shared AccountSetting in 0.5 steps up to each maximum, adding the account's current
+ * value where the steps miss it, and then selects that value.
+ * It fills or hides the three prize grids from the package lists captured with the
  * row, and finally hides the account list search wrapper. AccountSetting is static, so the id and
  * lists set here stay in place after the click returns.
  */
@@ -30,56 +31,22 @@
         val settingGdlTaking = context.findViewById<View>(R.id.settingGdlTaking) as Spinner
         val settingLottoTaking = context.findViewById<View>(R.id.settingLottoTaking) as Spinner
 
+        // Parsed once, because the same numbers shape the option lists and are then looked up in
+        // them.
+        val positionTaking = commission.toDouble()
+        val gdlTaking = gdlCommission.toDouble()
+        val lottoTaking = lottoCommission.toDouble()
+
         // Stored in shared static state rather than on the form, so it stays set after this
         // listener returns.
         AccountSetting.account_id = accountId
         settingAccountName.setText(accountName)
 
         // New lists replace the old ones, so options from an account viewed earlier never pile up
-        // with these.
-        AccountSetting.listCommissions = ArrayList<String>()
-        AccountSetting.listGDLCommissions = ArrayList<String>()
-        AccountSetting.listLottoCommissions = ArrayList<String>()
-
-        // Options go from 0.0 in steps of 0.5 up to and including the first value reaching the maximum
-        var flag = true
-        var positionOption = 0.0
-        // With a maximum of 0 the loop adds only 0.0; with a maximum of 1.2 it adds 0.0, 0.5, 1.0
-        // and 1.5. Steps of 0.5 are exact in binary floating point, so the sums never drift.
-        while (flag){
-            if(positionOption >= AccountSetting.max_position_taking){
-                flag = false
-            }
-
-            AccountSetting.listCommissions.add(positionOption.toString())
-
-            positionOption += 0.5
-        }
-
-        // The GD and lotto lists follow the same rule, each with its own maximum.
-        var flag_gdl = true
-        var gdlOption = 0.0
-        while (flag_gdl){
-            if(gdlOption >= AccountSetting.max_gdl_taking){
-                flag_gdl = false
-            }
-
-            AccountSetting.listGDLCommissions.add(gdlOption.toString())
-
-            gdlOption += 0.5
-        }
-
-        var flag_lotto = true
-        var lottoOption = 0.0
-        while (flag_lotto){
-            if(lottoOption >= AccountSetting.max_lotto_taking){
-                flag_lotto = false
-            }
-
-            AccountSetting.listLottoCommissions.add(lottoOption.toString())
-
-            lottoOption += 0.5
-        }
+        // with these. Each list has its own maximum and its own current value.
+        AccountSetting.listCommissions = takingOptions(AccountSetting.max_position_taking.toDouble(), positionTaking)
+        AccountSetting.listGDLCommissions = takingOptions(AccountSetting.max_gdl_taking.toDouble(), gdlTaking)
+        AccountSetting.listLottoCommissions = takingOptions(AccountSetting.max_lotto_taking.toDouble(), lottoTaking)
 
         // Runs only after all three lists are rebuilt and before the selections below, which are
         // indexes into those same lists.
@@ -87,9 +54,9 @@
 
         // The stored value is parsed and printed again so it matches the lists' Double.toString
         // form: "2" and "2.00" both become "2.0" and are found.
-        settingPositionTaking.setSelection(AccountSetting.listCommissions.indexOf(commission.toDouble().toString()))
-        settingGdlTaking.setSelection(AccountSetting.listGDLCommissions.indexOf(gdlCommission.toDouble().toString()))
-        settingLottoTaking.setSelection(AccountSetting.listLottoCommissions.indexOf(lottoCommission.toDouble().toString()))
+        settingPositionTaking.setSelection(AccountSetting.listCommissions.indexOf(positionTaking.toString()))
+        settingGdlTaking.setSelection(AccountSetting.listGDLCommissions.indexOf(gdlTaking.toString()))
+        settingLottoTaking.setSelection(AccountSetting.listLottoCommissions.indexOf(lottoTaking.toString()))
 
         prizeGrid.emptyView
         prizeGdLottoGrid.emptyView
@@ -126,4 +93,38 @@
         settingLayout.visibility = View.GONE
 
     }
+
+    /**
+     * Options go from 0.0 in steps of 0.5 up to and including the first value reaching maximum: a
+     * maximum of 0 gives only 0.0, a maximum of 1.2 gives 0.0, 0.5, 1.0 and 1.5. A current value
+     * that is not among them is added at its place in the order, after the last one if it is larger.
+     */
+    private fun takingOptions(maximum: Double, current: Double): ArrayList<String> {
+        val options = ArrayList<String>()
+        var flag = true
+        var currentListed = false
+        var option = 0.0
+        // Steps of 0.5 are exact in binary floating point, so the sums never drift.
+        while (flag){
+            if(option >= maximum){
+                flag = false
+            }
+
+            if(!currentListed && current <= option){
+                // An equal option already stands for the current value.
+                if(current < option){
+                    options.add(current.toString())
+                }
+                currentListed = true
+            }
+            options.add(option.toString())
+
+            option += 0.5
+        }
+
+        if(!currentListed){
+            options.add(current.toString())
+        }
+        return options
+    }
 }
